The app config carries the location search debounce settings only as five separate numbers, so any screen that searches locations has to decide for itself how they combine, and two screens can easily disagree. Let callers ask the config, for the text typed so far, whether a search should run and how long to wait first. Surrounding whitespace should not count, and blank text should never be searched. Without a threshold, the general duration applies; with no debounce settings at all, any other text is searched at once. A negative wait counts as zero. Parsing and the existing properties must stay as they are.

LocationSearchDebounceData is a plain Gson model with five Int properties: duration, minCharacters, thresholdCharLenght, delayBeforeThreshold and delayAfterThreshold. Each defaults to 0, and nothing in the declaration says how they work together. A caller that wants to debounce a location search has to compare the text length with two of them and then pick one of the other three. That decision belongs next to the settings, because a wrong guess about a missing key is easy to make and hard to notice.

The main trap is the zero default. If the JSON has duration 400 but no threshold_char_length, thresholdCharLenght is 0. A caller that simply compares lengths finds every text at or past the threshold and uses delayAfterThreshold, which is probably 0 as well, so the configured 400 is ignored. I therefore treat a threshold of zero or less as no threshold and return duration in that case. When a threshold is set, shorter text gets delayBeforeThreshold, and text of exactly the threshold length or more gets delayAfterThreshold. The names do not settle the case of equal length, so I state my choice in a comment beside the property.

The result needs two answers, whether to search and how long to wait, and a nullable Int carries both: null means no search, and a number is the wait. Returning 0 for text that is too short would be confused with searching at once. I return the number in whatever unit the config uses, since the declaration does not name one; it is probably milliseconds, but that should be checked before a caller passes it to a timer.

I want these as top-level extension functions and not as members. Both AppConfig and LocationSearchDebounceData are Serializable, and LocationSearchDebounceData has no body, so it declares no serialVersionUID. Java then derives the identifier from the class's shape, which includes its non-private methods. A new public member would change that identifier, and a config that was serialized earlier could no longer be read back. Whether the app stores one that way I still have to check, but extensions avoid the question entirely. Gson works from fields, so parsing is unaffected too. RequestWrapper passes AppConfig.OuterContainer::class.java and AppConfigResponse returns an AppConfig, and both keep working because no class changes its properties.

Two functions are enough. One works on LocationSearchDebounceData and holds the rule. The other works on AppConfig and substitutes a LocationSearchDebounceData with default values when the nested object is null. That way a missing object behaves exactly like an object with every key missing, and no second rule is needed. The length is taken after trimming, so trailing spaces cannot push text over the minimum. The minimum is at least 1, which means blank text yields null even when min_characters is absent. A negative delay is raised to 0, because a timer cannot wait a negative time.

Take min_characters 3, threshold_char_length 5, delay_before_threshold 600 and delay_after_threshold 300. Today the config hands back just those four numbers for any text, and the caller does the rest. With the new functions, "de" and "de " both give null, "del" gives 600, and "delhi" gives 300. If only duration 400 is set, "d" and "delhi" both give 400. If locationSearchDebounceData is null, "delhi" gives 0 and "  " gives null.

A test should pin down both boundaries: one character below the minimum and exactly at it, then one below the threshold and exactly at it. It should also cover the missing threshold falling back to duration, the null nested object, blank text with no minimum, and a negative delay. An explicit zero for delayAfterThreshold deserves its own case, because it has to mean an immediate search and must not fall back to duration. The model cannot tell that zero from an absent key, so a config that sets a threshold but omits a delay also searches at once, and I accept that.

@@ -2,7 +2,9 @@
  * Gson models of the app config. AppConfig holds the flags and nested settings, and OuterContainer
  * is the outer object the JSON is parsed into, with the config under "app_config". Booleans
  * default to false and counts to 0, so a key missing from the JSON reads as off or zero, while
- * nested objects and lists stay null.
+ * nested objects and lists stay null. The functions at the end of the file turn the location
+ * search debounce settings into the wait for a given query. They are extensions, not members, so
+ * that the serialized form of the models stays as it is.
  */
 package com.library.zomato.ordering.data
 
@@ -13,6 +15,8 @@
 
 /**
  * App config sent at start; the flags decide which flows and cached settings the app uses.
+ * To time a location search, call [locationSearchDelay] instead of combining the debounce
+ * settings by hand.
  */
 data class AppConfig(
     @SerializedName("status") @Expose val isStatus: Boolean = false,
@@ -48,6 +52,8 @@
     data class LocationSearchDebounceData(
         @SerializedName("duration") @Expose val duration: Int = 0,
         @SerializedName("min_characters") @Expose val minCharacters: Int = 0,
+        // Zero or less means that there is no threshold, and duration applies to every query.
+        // Otherwise a query of exactly this length already gets delayAfterThreshold.
         @SerializedName("threshold_char_length") @Expose val thresholdCharLenght: Int = 0,
         @SerializedName("delay_before_threshold") @Expose val delayBeforeThreshold: Int = 0,
         @SerializedName("delay_after_threshold") @Expose val delayAfterThreshold: Int = 0
@@ -60,3 +66,30 @@
         @SerializedName("app_config") @Expose val appConfigObject: AppConfig? = null
     ) : Serializable
 }
+
+/**
+ * The wait before a location search for [query] starts, in the unit the config uses, or null if
+ * [query] should not be searched. Missing debounce settings count as settings with every key
+ * missing, so any query that is not blank is then searched at once.
+ */
+fun AppConfig.locationSearchDelay(query: String): Int? {
+    val debounceData = locationSearchDebounceData ?: AppConfig.LocationSearchDebounceData()
+    return debounceData.searchDelay(query)
+}
+
+/**
+ * The wait before a search for [query] starts, or null if [query] is blank or shorter than
+ * minCharacters. Whitespace around [query] is not counted, and a negative wait is read as zero.
+ */
+fun AppConfig.LocationSearchDebounceData.searchDelay(query: String): Int? {
+    val length = query.trim().length
+    if (length < minCharacters.coerceAtLeast(1)) {
+        return null
+    }
+    val delay = when {
+        thresholdCharLenght <= 0 -> duration
+        length < thresholdCharLenght -> delayBeforeThreshold
+        else -> delayAfterThreshold
+    }
+    return delay.coerceAtLeast(0)
+}
